Reading a stored user entry fails outright when its hash lacks a LastTime field, and reading a failure entry fails when Tries is missing. Both are thrown as NumberFormatException from deep inside the conversion. Such a hash can come from an older or partial write. It should still load, with a missing timestamp or try count read as zero. Values that are present but malformed should still be rejected as today.

Both readers build the entry from the raw hash and parse the numeric fields directly. `map2BaseUserEntry` calls `Long.valueOf(data.get("LastTime"))`. `map2FailUserEntry` does the same and then calls `Integer.valueOf(data.get("Tries"))`. When a field is absent, `data.get` returns null and the parse throws NumberFormatException. The comment above the base reader already admits this. The map itself is not null or empty at that point, because that case returns null earlier. So a hash with an id and source but no timestamp does not read as "no entry". It blows up. The repository passes `userOps.entries()` straight in, so the exception reaches whoever asked for the user.

The writers always put LastTime and Tries, so our own round trips are fine. The gap is hashes that lack those fields for other reasons. A failure read on a hash written as a base entry is one example, since it has no Tries. A hash filled in piecemeal is another. In both cases the natural meaning of a missing count or timestamp is zero. Zero is also what the writer produces for a zero timestamp, which it writes as "0".

I want a small parsing step per field, not a try/catch around the whole reader. Catching NumberFormatException broadly would also swallow genuinely corrupt values such as "abc", and that would hide bad data. So the rule is narrow. A null or empty value gives 0. The empty case mirrors the writers, which drop empty strings. Anything else goes through `Long.parseLong` or `Integer.parseInt` exactly as before, so malformed text still throws NumberFormatException. I will put two private helpers after `map2FailUserEntry` and use them in both readers. That way the base and failure paths treat LastTime identically. The helpers return primitives, and that works whether the setters take primitives or boxed values. The comment on the base reader that describes the exception becomes false, so it has to say the timestamp now reads as zero.

Some examples. Take the hash UniqueId "u1", Source "web" with no LastTime. Today `map2BaseUserEntry` throws NumberFormatException. Afterwards it returns a BaseUserEntry with id "u1", source "web", a null UUID and lastTime 0. Now take a hash with LastTime "1700" and no Tries, passed to `map2FailUserEntry`. Today the Tries parse throws. Afterwards it returns a FailUserEntry with lastTime 1700 and tries 0. A hash with LastTime "abc" throws NumberFormatException both before and after. A null or empty map still returns null.

The write side is untouched, so the stored format and the field names stay the same. Tests should cover these cases:
- a base hash without LastTime reads with timestamp 0;
- a failure hash without Tries, and one with Tries set to "", reads with tries 0;
- a full hash still round-trips through `baseUserEntry2Map` and `failUserEntry2Map` with all values kept;
- a non-numeric LastTime or Tries still throws.

@@ -43,8 +43,8 @@
         ue.setId(data.get("UniqueId"));
         ue.setUUID(data.get("Uuid"));
         ue.setSource(data.get("Source"));
-        // A hash without LastTime makes Long.valueOf(null) throw NumberFormatException.
-        ue.setLastTime(Long.valueOf(data.get("LastTime")));
+        // A hash without LastTime reads back with a zero timestamp instead of failing.
+        ue.setLastTime(parseLastTime(data));
 
         return ue;
     }
@@ -80,10 +80,29 @@
         ue.setId(data.get("UniqueId"));
         ue.setUUID(data.get("Uuid"));
         ue.setSource(data.get("Source"));
-        ue.setLastTime(Long.valueOf(data.get("LastTime")));
-        ((FailUserEntry) ue).setTries(Integer.valueOf(data.get("Tries")));
+        ue.setLastTime(parseLastTime(data));
+        ((FailUserEntry) ue).setTries(parseTries(data));
 
         return ue;
     }
 
+    private static long parseLastTime(Map<String, String> data) {
+        String value = data.get("LastTime");
+        // A missing or empty LastTime reads as 0, the same value a zero timestamp is written as;
+        // a present but malformed value still throws NumberFormatException.
+        if (value == null || value.equals("")) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
+    private static int parseTries(Map<String, String> data) {
+        String value = data.get("Tries");
+        // A missing or empty Tries reads as no failed attempts.
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
